When one of the three server requests on this screen fails, the user sees nothing. Changing the status, opening the payment page or refreshing the balance can fail through an error, an exception, a missing reply or a reply whose status is not "Success", and in each case the tap appears to be ignored. Each such failure should show the user a short message. It should use the error text the request supplies when there is any, and otherwise say which action failed. The screen's content should stay as it is, and no message should appear once the screen is closing.

The screen sends three requests, one to change the status, one to open the payment page and one to refresh the balance, and all three treat failure the same way: they drop it. Each `onError` override has an empty body, although it receives an `errorMessage`. Each `catch (e: Exception)` block is empty as well. The header comment states this openly, saying that the callbacks and the catch blocks do nothing, so the screen stays as it was.

There is a third silent path that is easier to miss. `onSuccess` does its work only inside `response?.let`, and only when the status equals "Success", ignoring case. A reply that arrives with another status falls through the `if`, which has no `else`, and a null `response` skips the `let` altogether. So a refusal that the server states in a well-formed reply is as invisible as a lost connection. Filling in `onError` alone would therefore leave part of the problem in place.

The balance shows the effect most clearly. Suppose the request ends with `onError` and the text "Connection timed out". Under the present lines that text is thrown away, `binding.rupess` keeps its old content, and the user cannot tell a failed refresh from one that is still running. With the new lines the same call shows "Connection timed out" in a toast, and `binding.rupess` is still left alone.

Now take a reply whose status is "Failed". At present `onSuccess` ends without doing anything. With the new `else` branch the user sees "Unable to refresh the balance. Please try again later." If `onError` receives a blank text such as " ", the same fixed sentence appears, because an empty toast would be no better than silence.

I want one private helper, `showRequestError`, that takes the optional message and a fallback text. The choice between the two is then made in a single place, and the three requests cannot drift apart. The fallback differs per request because the user needs to know which action failed, and a single generic sentence would not say so. Each fallback is used four times within its request, so the three texts belong in constants. They are literals in this class because the change is confined to this file. If the app keeps its user-facing texts in resources, they can move there later without touching the logic.

I use a toast rather than a change to the layout. The header comment says the screen changes only on a "Success" reply, and I want to keep that rule: after a failure, the last known status and balance are still the best information on the screen. Closing the screen on failure would take away the chance to retry, and a new error view would need a layout change for what is only a brief notice.

For a null `response` I put an elvis operator after the `let`. That idiom can misfire when the lambda itself returns null, so I check the branches. The status branch ends in `updateStatusView`, the payment branch in `startActivityForResult`, the balance branch in an assignment, and every `else` branch in the helper call. All of them yield `Unit`, so the right-hand side runs only when `response` is null, and one failure cannot produce two messages by this route.

In the catch blocks I pass null as the message, so the user gets the fallback. The text of an arbitrary exception is written for developers and may mean nothing to the person holding the phone. The text given to `onError` is different, because the callback is handed a string that is probably meant for display. I still have to check that `SessionExpiryHandler` does not already show a message of its own before calling `onError`, since the user would then see the failure twice.

Timing needs a little care. A reply can arrive after the user has closed the screen, and a message about a balance that is no longer visible would only confuse. The helper therefore returns early when `isFinishing` is true. I assume the callbacks arrive on the main thread, which is probably so because `onSuccess` already touches views directly, and a toast can be shown from the same place. The success paths keep their present calls, so a good reply shows no message.

A test should drive each request through its failure routes: `onError` with a text, `onError` with a blank text, a null `response`, a status other than "Success", and an exception thrown while sending. The first should show the supplied text and the others the fallback for that request, with the views unchanged each time. It should also confirm that "success" in lower case shows no message, and that nothing appears once the activity is finishing. The header comment has to change too, because its claim that failures do nothing would no longer be true.

@@ -5,8 +5,10 @@
  * SessionExpiryHandler. The screen changes only when the response status equals "Success",
  * ignoring case. A successful payment request opens a web view with request code 1001. When that
  * web view returns a MESSAGE starting with "SUCCESS", status 1 is sent, and each successful status
- * change redraws the view from the status the server returns. The onError callbacks and the catch
- * blocks do nothing, so the screen stays as it was.
+ * change redraws the view from the status the server returns. A failed request leaves the screen
+ * as it was and shows a short message: the text passed to onError when it is not blank, otherwise
+ * a fixed text for that request. This covers onError, the catch blocks, and a reply that is
+ * missing or has any other status.
  */
 package id.co.galmetra.ui.astrapay
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -60,11 +63,15 @@
                         // and "SUCCESS" and "success" both pass.
                         if (!TextUtils.isEmpty(it.status) && it.status.equals("Success", ignoreCase = true)) {
                             updateStatusView(it.`object`.status)
+                        } else {
+                            showRequestError(null, STATUS_ERROR)
                         }
-                    }
-                }
-
-                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {}
+                    } ?: showRequestError(null, STATUS_ERROR)
+                }
+
+                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
+                    showRequestError(errorMessage, STATUS_ERROR)
+                }
             }
 
             SessionExpiryHandler(apiCallback, this).sendRequest(
@@ -74,6 +81,7 @@
                 null
             )
         } catch (e: Exception) {
+            showRequestError(null, STATUS_ERROR)
         }
     }
 
@@ -184,11 +192,15 @@
                             intent.putExtra("URL_HEADER", it.`object`.applicationToken)
                             // The result returns to onActivityResult under code 1001.
                             startActivityForResult(intent, 1001)
+                        } else {
+                            showRequestError(null, PAYMENT_ERROR)
                         }
-                    }
-                }
-
-                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {}
+                    } ?: showRequestError(null, PAYMENT_ERROR)
+                }
+
+                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
+                    showRequestError(errorMessage, PAYMENT_ERROR)
+                }
             }
 
             SessionExpiryHandler(apiCallback, this).sendRequest(
@@ -198,6 +210,7 @@
                 null
             )
         } catch (e: Exception) {
+            showRequestError(null, PAYMENT_ERROR)
         }
     }
 
@@ -219,11 +232,15 @@
                             // The balance is shown as returned after the prefix, so 50000 displays
                             // as "RP 50000".
                             binding.rupess.text = "RP ${it.`object`.balance}"
+                        } else {
+                            showRequestError(null, BALANCE_ERROR)
                         }
-                    }
-                }
-
-                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {}
+                    } ?: showRequestError(null, BALANCE_ERROR)
+                }
+
+                override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
+                    showRequestError(errorMessage, BALANCE_ERROR)
+                }
             }
 
             SessionExpiryHandler(apiCallback, this).sendRequest(
@@ -233,11 +250,28 @@
                 null
             )
         } catch (e: Exception) {
-
+            showRequestError(null, BALANCE_ERROR)
         }
     }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this dialog
     }
+
+    /**
+     * Tells the user that a request failed, using fallback when message is null or blank. The
+     * views are not touched, and nothing is shown once the screen is closing.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        if (isFinishing) return
+
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATUS_ERROR = "Unable to update the status. Please try again later."
+        const val PAYMENT_ERROR = "Unable to open the payment page. Please try again later."
+        const val BALANCE_ERROR = "Unable to refresh the balance. Please try again later."
+    }
 }
